The second export dialog checks only that its arguments contain the saved-file key. It does not check the value stored under that key. If a caller stores null there, or stores the URI as an object rather than a string, the dialog crashes inside URI parsing with an unhelpful null-pointer error. If the value is an empty or whitespace string, the dialog opens normally but holds a useless location, and open or share fails later.

The dialog should reject any missing, null, non-string or blank location when it is created, with a clear message. Valid string URIs should keep working exactly as they do today.

In onCreate the fragment reads its arguments with requireArguments(). It guards with bundle.containsKey("KEY_SAVED_FILE_LOCATION") and then passes bundle.getString(...) straight to Uri.parse. The containsKey guard only tells me the key exists, not that a usable string sits behind it. getString returns null in two cases: when a caller explicitly stores null, and when the key holds a value of another type. The second case is likely because a Uri is Parcelable, so a caller could easily use putParcelable with the Uri instead of putString with uri.toString(). In both cases containsKey is true, getString yields null, and Uri.parse(null) throws a NullPointerException from inside the platform. The fragment's own message, "Param savedFileLocation is absent", never appears, so the crash does not point at the real mistake.

The blank case is quieter and arguably worse. For an empty or whitespace string, Uri.parse happily returns a Uri. That Uri gets stored in savedFileLocation, and the dialog shows as if nothing were wrong. The click listeners read this.dialog.savedFileLocation when the user taps open or share. Only at that point does the empty location reach whatever consumes it, far from the place where the bad argument was supplied.

Two examples make this concrete. With the key present and a null value, the present lines throw a NullPointerException out of Uri.parse during onCreate. With the key present and the value "", they store an empty Uri and the failure moves to the first tap. With the value "file:///books/story.epub", they store the parsed Uri and everything works. After the fix, the null case fails in onCreate with "Param savedFileLocation is null or not a string". The "" case, and a value like "   ", fail in onCreate with "Param savedFileLocation is blank". The valid file URI still parses to the same Uri through the same Uri.parse call.

I want all of the argument checking in one small private static helper that takes the Bundle and returns the Uri. onCreate then reduces to requiring the arguments and assigning the result. Keeping the helper static makes clear it depends on nothing but the bundle, which also makes it easy to reason about independently of the lifecycle. The missing-key branch keeps its existing message text exactly, so anything that relies on "Param savedFileLocation is absent" is unaffected. The checkNotNullExpressionValue on the parse result stays as it is, following the file's style.

I considered going further and requiring a scheme on the parsed Uri, since open and share presumably need one. I am leaving that out. I don't know every form in which ExportFirstDialogFragment, or the export test, builds the location string, and a scheme check could reject values that work today. The reported weakness is null and blank values, and those checks are safe for every valid caller. Trimming is used only to detect blankness. The original string is still what gets parsed, so a valid URI is never altered.

The thrown type stays RuntimeException, matching the existing failure in this method, so callers see no change in kind, only in cause and message. Order is preserved: the key check comes first, then the null or non-string check, then the blank check, then parsing. No lifecycle step moves. onAttach still resolves the factory, onViewCreated still builds the view model before attaching the ExportDialogClickListener instances, and those listeners still read savedFileLocation, which is now guaranteed non-blank.

Some comments become inaccurate and need updating. The class header says onCreate simply reads the URI. The savedFileLocation field comment says only where it is set. The inline comment in onCreate says that only a missing key makes the fragment fail. I am rewording all three to state that a missing, null, non-string or blank value is rejected at creation, and that the field holds a non-blank location once onCreate returns.

A test should create the fragment four times. With putString of a real file URI it should come up and the second and third text views should stay clickable, as the existing export test already does. With putString of null it should fail with the null-or-not-a-string message. With a Uri stored through putParcelable it should fail with that same message. With an empty string, and again with spaces only, it should fail with the blank message. A fifth case without the key should still produce the absent message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the second export dialog for one saved file and wires its three text views to
  * ExportDialogClickListener instances. The lifecycle order matters: onAttach takes the injected
- * view-model factory, onCreate reads the file URI from the arguments, and onCreateView inflates
- * the binding. onViewCreated then builds the view model from the factory before attaching
- * listeners that read both the URI and the view model. onStart resizes the window to full width.
+ * view-model factory, onCreate reads and checks the file URI from the arguments (a missing, null,
+ * non-string or blank value fails there), and onCreateView inflates the binding. onViewCreated
+ * then builds the view model from the factory before attaching listeners that read both the URI
+ * and the view model. onStart resizes the window to full width.
  */
 package app.export;
 
@@ -48,7 +49,8 @@
     public ExportDialogViewModel viewModel;
 
     /**
-     * Set only in onCreate from the arguments and read by the open and share listeners.
+     * Set only in onCreate from the arguments and read by the open and share listeners. Once
+     * onCreate returns it always holds a location parsed from a non-blank string.
      */
     public Uri savedFileLocation;
 
@@ -66,6 +68,29 @@
         throw new RuntimeException("DialogExportSecondBinding == null");
     }
 
+    /**
+     * Reads the saved file URI that callers put as a string under KEY_SAVED_FILE_LOCATION. A
+     * missing key, a null or non-string value and a blank value are all rejected here, so the
+     * fragment fails at creation with a clear message instead of later in a click listener.
+     */
+    private static Uri readSavedFileLocation(Bundle bundle) {
+        if (!bundle.containsKey("KEY_SAVED_FILE_LOCATION")) {
+            throw new RuntimeException("Param savedFileLocation is absent");
+        }
+        // getString also returns null when the key holds another type, such as a Uri put as a
+        // Parcelable instead of its string form.
+        String value = bundle.getString("KEY_SAVED_FILE_LOCATION");
+        if (value == null) {
+            throw new RuntimeException("Param savedFileLocation is null or not a string");
+        }
+        if (value.trim().isEmpty()) {
+            throw new RuntimeException("Param savedFileLocation is blank");
+        }
+        Uri location = Uri.parse(value);
+        Intrinsics.checkNotNullExpressionValue(location, "parse(...)");
+        return location;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,14 +105,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.requireArguments();
         Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-        // Callers must put the URI as a string under KEY_SAVED_FILE_LOCATION; without the key the
-        // fragment fails at creation.
-        if (!bundle.containsKey("KEY_SAVED_FILE_LOCATION")) {
-            throw new RuntimeException("Param savedFileLocation is absent");
-        }
-        Uri location = Uri.parse(bundle.getString("KEY_SAVED_FILE_LOCATION"));
-        Intrinsics.checkNotNullExpressionValue(location, "parse(...)");
-        this.savedFileLocation = location;
+        // Callers must put the URI as a non-blank string under KEY_SAVED_FILE_LOCATION; a missing
+        // key or a null, non-string or blank value makes the fragment fail at creation.
+        this.savedFileLocation = readSavedFileLocation(bundle);
     }
 
     @Override
